The constructor that takes two Strings accepts any index. Only 0 and 1 make sense for it. Any other value goes unnoticed until the lambda is invoked during composition, where the o4_2.b branch tries to cast the Strings and fails far from the code that built it. That constructor should reject an unsupported index right away, with a message naming the value. The two identical EditableRow branches should also become one.

The String-based constructor stores whatever index the caller hands it, and `invoke` later switches on that field. Cases 0 and 1 both rebuild the EditableRow call from the stored slots. Every other index falls into `default`, which casts `this.value` to `p1.r_2` and `this.extra` to `n4_2`. The second constructor always uses that path and always sets index 2, so it is consistent. The first constructor can also land there if its caller passes anything but 0 or 1. Nothing stops that today. The mistake only shows when the composer calls `invoke`, as a ClassCastException on the first cast, with no hint of which construction site was at fault.

I want the first constructor to accept only the values its own branches handle. It should throw an IllegalArgumentException before any field is set, and the message should name the offending index. Checking in the constructor means the failure points at the caller instead of at a later recomposition. The alternative the code suggests is guarding inside `invoke`, for example with an instanceof test in `default`. That would put a String-specific check in the branch that belongs to the other constructor, and it would still fail late. The header comment already says the second constructor is the one that sets other indexes, so the constructor is the natural owner of the rule. The field stays `final`, and the assignments after the throw are still definitely assigned on the normal path.

Cases 0 and 1 are the same apart from the label and the flags comment that only case 0 carries. Now that those two are the only legal values for this constructor, I fold them into one `case 0: case 1:` block. Then the accepted set and the handled set sit side by side and cannot drift. The flags comment moves along unchanged, and the `default` branch and the return of `h8.n_2.a` are untouched. I also rewrite the constructor's javadoc, because "index comes straight from the caller" would no longer tell the whole story.

For an example, take `new ActionLambda("a", "b", true, act, upd, 6, 0)`. It behaves exactly as before: `invoke` calls EditableRow with `"a"`, `"b"`, `true` and `J(7)`. The same holds for index 1. Now take `new ActionLambda("a", "b", true, act, upd, 6, 2)`. Today it constructs fine and only fails on `invoke` when `"a"` is cast to `p1.r_2`. With the new lines the constructor itself throws IllegalArgumentException with "EditableRow index must be 0 or 1, was 2". Negative indexes and large ones fail the same way. One narrow case does change: a caller passing nulls for every object slot with index 2 could previously reach `o4_2.b` through the String constructor. That only worked by accident, and such a caller should use the second constructor.

Tests should pin down that indexes 0 and 1 still produce the same EditableRow call with `flags | 1` passed through `b1.w_2.J`. They should also check that 2, -1 and some larger value throw at construction with the index in the message. Finally, they should confirm the second constructor is unaffected, since it never passes through the new check.

@@ -19,10 +19,14 @@
     public final int flags;
 
     /**
-     * index comes straight from the caller; 0 and 1 lead to EditableRow with value and extra as
-     * its two Strings.
+     * index comes from the caller and must be 0 or 1; both lead to EditableRow with value and
+     * extra as its two Strings. Any other index is rejected here, because invoke would send it to
+     * the o4_2.b branch and cast the Strings to p1.r_2 and n4_2.
      */
     public ActionLambda(String value, String extra, boolean enabled, u8.a_2 onAction, u8.l_2 onUpdate, int flags, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("EditableRow index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.value = value;
         this.extra = extra;
@@ -50,6 +54,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (index) {
             case 0:
+            case 1:
                 {
                     String value = (String) this.value;
                     String extra = (String) this.extra;
@@ -58,17 +63,6 @@
                     b1.p_2 composer = (b1.p_2) composerObject;
                     // flags | 1 forces the low bit on before J, so flags 6 becomes 7, while 7
                     // stays 7.
-                    int changed = b1.w_2.J(flags | 1);
-                    ChatMessageUi.EditableRow(value, extra, enabled, onAction, onUpdate, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    String value = (String) this.value;
-                    String extra = (String) this.extra;
-                    u8.a_2 onAction = (u8.a_2) this.onAction;
-                    u8.l_2 onUpdate = (u8.l_2) this.onUpdate;
-                    b1.p_2 composer = (b1.p_2) composerObject;
                     int changed = b1.w_2.J(flags | 1);
                     ChatMessageUi.EditableRow(value, extra, enabled, onAction, onUpdate, composer, changed);
                     break;
